The advert response carries each entry's channel list, active flag and frequency cap. It offers no way to ask whether an entry should be shown on a given channel, or whether it has reached its cap. Every place that picks adverts has to repeat these checks itself and decide on its own what an empty channel list or a zero cap means. I want one shared place that answers these questions consistently. Adding it must not change the shape of the serializable entries, because they are probably cached on the device.

Right now the response is pure data. BodyBean exposes `channels` as a list of strings, `active` as a boolean and `frequency` as a FrequencyBean with `perDay` and `total`. Nothing in the type says how these combine. A caller that wants the adverts for one screen has to loop over the body, test `active`, look into `channels`, and compare its own display counts against `perDay` and `total`. The code that downloads images and the cache source both handle BodyBean values, so there are probably several such loops, and they can easily disagree on the edge cases.

The obvious home for such checks would be instance methods on BodyBean. The class comment points at the trouble with that. BodyBean, FrequencyBean and the others are Serializable with no explicit serialVersionUID. The cache class probably stores them that way. Java's default serialVersionUID is computed from the class's members, non-private methods included, so adding a public method to BodyBean would change its UID and make previously cached entries fail to deserialize. Declaring a serialVersionUID now would not help either, because no declared value matches the UID old data was written with unless I reproduce the computed one exactly. So I leave the beans untouched. The logic goes into a new, non-serializable static nested class of GetAdvInfoResponse, which I'll call AdvFilter. A nested class is a separate class, so its methods do not affect the UIDs of the beans or of the outer response. I will record this reason in the BodyBean comment, so nobody later moves the helpers onto the bean.

The helper has three static methods. `targetsChannel(bean, channel)` treats a null or empty channel list as "shown everywhere", which is the only sensible reading of no restriction. Otherwise it requires an exact `contains` match. A null channel matches only the unrestricted case. `underFrequencyCap(bean, shownToday, shownTotal)` treats a missing FrequencyBean, or a cap of zero or less, as no cap. JSON that omits `perDay` leaves the int at 0, and reading that as "never show" would silently hide adverts. With a positive cap, the entry passes while the count is strictly below it. `forChannel(beans, channel)` returns a new list of the non-null, active entries that target the channel, in their original order. I deliberately do not sort by `priority`. The beans do not say whether a higher or lower number wins, and guessing would bake an unverified rule into shared code. The counts for the frequency check stay with the caller because the response holds no display history.

Two examples show the behaviour. Take an entry with channels ["home", "service"]. Today the code gives no answer at all; each caller decides on its own. With the helper, `targetsChannel` returns true for "home" and false for "mine", and the same entry with an empty list returns true for either. Now take a FrequencyBean with perDay 3 and total 10. `underFrequencyCap` with shownToday 2 and shownTotal 9 gives true. With shownToday 3 it gives false because the daily cap is reached. With shownToday 0 and shownTotal 10 it gives false because the lifetime cap is reached. With perDay 0 and total 0 every count passes.

`forChannel` accepts a null list and returns an empty ArrayList, so callers can pass the body straight through. It always returns a fresh list, so the response's own list is never mutated. The class gets a private constructor because it only holds static helpers.

Beyond the class itself, the file needs an `ArrayList` import, a line in the header comment describing the new helpers, and the added sentence in the BodyBean comment. No existing field, name or type changes. The two existing uses of `GetAdvInfoResponse.BodyBean` keep compiling and getting the same objects. The JSON mapping is unaffected because no fields are added.

A test should pin the empty and null channel cases, the exact-match rule, and the boundary where a count equals the cap. It should also cover the "zero means uncapped" rule for both `perDay` and `total`. For `forChannel`, it should check that inactive and null entries are dropped and that the order of the input is preserved.

@@ -2,7 +2,7 @@
  * Response whose generic body is a list of advertisement entries, plus a requestId of its own.
  * Each BodyBean holds scheduling data: a priority, an active window kept as strings, and a channel
  * list. It also holds a frequency cap, a trigger, and a ContentBean describing how the item is
- * shown and linked.
+ * shown and linked. AdvFilter offers shared checks for channel targeting and frequency caps.
  */
 package com.eldero.hnzwfw.android.activity.appserver.respone.adv;
 
@@ -11,6 +11,7 @@
 import com.eldero.hnzwfw.android.activity.appserver.params.httpRes.MsbsBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAdvInfoResponse extends MsbsBaseResponse<List<GetAdvInfoResponse.BodyBean>> {
@@ -20,8 +21,62 @@
 
 
     /**
+     * Shared selection checks for advertisement entries. Kept apart from the serializable beans
+     * so that their default serialVersionUID, and with it any cached entries, stays valid.
+     */
+    public static final class AdvFilter {
+
+        private AdvFilter() {
+        }
+
+        /**
+         * True when the entry has no channel restriction (null or empty list) or lists the
+         * channel exactly. A null channel only matches unrestricted entries.
+         */
+        public static boolean targetsChannel(BodyBean bean, String channel) {
+            if (bean.channels == null || bean.channels.isEmpty()) {
+                return true;
+            }
+            return channel != null && bean.channels.contains(channel);
+        }
+
+        /**
+         * True while both counts stay below their caps. A missing frequency, or a cap of zero
+         * or less, counts as no cap.
+         */
+        public static boolean underFrequencyCap(BodyBean bean, int shownToday, int shownTotal) {
+            BodyBean.FrequencyBean frequency = bean.frequency;
+            if (frequency == null) {
+                return true;
+            }
+            if (frequency.perDay > 0 && shownToday >= frequency.perDay) {
+                return false;
+            }
+            return frequency.total <= 0 || shownTotal < frequency.total;
+        }
+
+        /**
+         * A new list of the non-null, active entries that target the channel, in input order.
+         */
+        public static List<BodyBean> forChannel(List<BodyBean> beans, String channel) {
+            List<BodyBean> result = new ArrayList<>();
+            if (beans == null) {
+                return result;
+            }
+            for (BodyBean bean : beans) {
+                if (bean != null && bean.active && targetsChannel(bean, channel)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+    }
+
+
+    /**
      * Serializable, as are its nested beans; Java serialization of a BodyBean fails with
      * NotSerializableException if any non-transient, non-null field value is not serializable.
+     * Selection logic lives in AdvFilter rather than here, so the default serialVersionUID stays.
      */
     public static class BodyBean implements Serializable {
 
